In the resend confirmation handler, the check that refuses messages whose local file is gone is buried in nested conditions inside the code that carries out the resend. That makes it hard to see which content types need a file and when a resend is refused. Make this rule readable on its own, with the same refusals, toast and resends as today.

For code 101, once the host is known to be a MessageDetailActivity, the handler decides whether the failed message may go out again at all. That decision is spread over two conditions, one inside the other. The outer one compares the request's contentType with 1, 2 and 4, and the inner one asks whether fileName is empty or the file does not exist. Only the innermost block acts, by showing the filenotexist toast and returning. The outer condition has no work of its own, so two nested blocks express what is really a single yes or no question. They also sit inside the switch, the case and the activity check, which pushes the toast call far to the right.

I want the resend path to ask that one question by name and refuse if the answer is yes. The rule itself moves into a small private method on the handler, which first works out whether the content type needs a file and then whether that file is missing. Merging both conditions in place with a logical and would remove one level, but it would leave a five-part expression in the middle of the resend steps. A method that takes contentType and fileName as parameters is also possible, but the handler already holds task, and the surrounding code reads everything from task.request, so a method without parameters fits better.

The order of evaluation matters, and I keep it. With contentType 4 and an empty fileName, the present code enters the outer block, finds the name empty, shows the toast and returns; the new method gives true and the same toast and return follow. With contentType 3 and an empty fileName, the present code never looks at the name and carries on to the resend; the new method stops at the content type, gives false, and the handler carries on as well. Because the conditions still short-circuit, FileUtils.fileExists is asked only for types 1, 2 and 4, and only when the name is not empty.

The toast and the return stay in handleMessage instead of moving into the method. The return has to leave the handler before the list for the failed message is built, and a method that only answers a question has no side effect to hide. The comment about the three content types belongs with the rule, so it moves there, while the call keeps a short comment on why the check runs before the deletion. ResendConfirmRunnable creates the handler by passing itself to the constructor, and that call is unaffected.

A test should pin down the refusal for each of the types 1, 2 and 4, once with an empty name and once with a name whose file is absent, and confirm that nothing is deleted in those cases. It should also cover type 1 with a file that exists and type 3 with no name, both of which must go past the check. Showing the toast needs a MessageDetailActivity host, so such a test probably has to run with an Android test environment.

@@ -37,18 +37,12 @@
                 // casts below need that type.
                 if (task.request.adapter.activity != null
                         && task.request.adapter.activity instanceof MessageDetailActivity) {
-                    // Content types 1, 2 and 4 need their local file. For any of them, an empty or
-                    // missing fileName shows the file-not-exist toast and returns before anything
+                    // A message whose local file is gone is refused with a toast before anything
                     // is deleted.
-                    if (task.request.contentType == 1
-                            || task.request.contentType == 2
-                            || task.request.contentType == 4) {
-                        if (TextUtils.isEmpty(task.request.fileName)
-                                || !FileUtils.fileExists(task.request.fileName)) {
-                            PopupManager.getInstance().showToast(task.request.adapter.activity,
-                                    task.request.adapter.activity.getString(R.string.filenotexist));
-                            return;
-                        }
+                    if (isLocalFileMissing()) {
+                        PopupManager.getInstance().showToast(task.request.adapter.activity,
+                                task.request.adapter.activity.getString(R.string.filenotexist));
+                        return;
                     }
                     // 删除之前发送失败的消息->重发消息
                     List<ChatMessage> list = new ArrayList<ChatMessage>();
@@ -107,4 +101,15 @@
                 break;
         }
     }
+
+    // Content types 1, 2 and 4 need their local file. For any of them, an empty fileName or one
+    // whose file does not exist counts as missing. No other type is ever refused here.
+    private boolean isLocalFileMissing() {
+        boolean needsLocalFile = task.request.contentType == 1
+                || task.request.contentType == 2
+                || task.request.contentType == 4;
+        return needsLocalFile
+                && (TextUtils.isEmpty(task.request.fileName)
+                || !FileUtils.fileExists(task.request.fileName));
+    }
 }
